The node picker always dims file rows with an overlay at a fixed 0.8 alpha. That suits pickers that choose a folder, but a picker meant to choose files cannot show its selectable rows uncovered. The strength of the dimming also cannot be adjusted when 0.8 is too heavy or too light for a given screen.

The picker should offer an option to leave file rows uncovered and a way to set how opaque the covering is. Creating the adapter the way it is done today must keep the current look: files covered at 0.8, everything else uncovered.

Right now `bindView` lets the base adapter bind the shared fields, then reads the holder back from the tag. It sets the overlay's alpha to 0.8f when `item.getType()` equals `PelladexConstants.NodeTypes.FILE`, and to 0.0f for every other node type. Both the decision to cover files and the 0.8f value are literals in that branch. The adapter has no state of its own beyond what the base class gives it, so nothing a caller does can change either one.

The fragment builds the adapter with `new PickerListAdapter(getActivity(), mBrandingHelper)`. That two-argument constructor has to keep compiling and keep producing exactly today's rows. So the new behaviour is opt-in, and its defaults have to reproduce the current literals.

I add two pieces of adapter state: a boolean that says whether file rows are covered, and a float for the overlay alpha. The 0.8f moves into a named constant, `DEFAULT_OVERLAY_ALPHA`, which seeds the alpha field. That way the default is written down once instead of sitting as a bare number in the branch.

The existing constructor delegates to a new three-argument one with `true`, so it behaves as before. A caller that knows at construction time that it is picking files can pass `false`. For callers that decide later, or switch modes, there are setters and getters for both values.

I considered a more general design where the caller passes the set of node types to cover. I don't know the exact type that `getType()` returns, only that it is compared with `==` against the constant. A typed collection could also invite combinations the picker never needs. The visible need is simply "cover files or don't", so a boolean covers it without guessing at the node-type API. The alpha gets its own setter because how strong the dimming looks is independent of which rows get it.

The new branch condition is `mCoverFiles && item.getType() == PelladexConstants.NodeTypes.FILE`, and it applies `mOverlayAlpha`. The else branch still sets 0.0f. This matters more now than before. A recycled row may have been bound while covering was on, so turning covering off has to actively clear the alpha, not just skip setting it. The comment on that branch already explains the reuse concern, and I extend it to mention settings changes so it stays accurate.

`setOverlayAlpha` validates its argument. A view alpha outside 0 to 1 makes no sense, and NaN would silently produce odd rendering. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It makes covered rows effectively uncovered, which is harmless even though `setCoverFiles(false)` is the clearer way to say that.

Neither setter triggers a rebind. Rows pick up the new values on their next `bindView`. I don't want to rely on a refresh method of the base adapter that the file doesn't already use, so the Javadoc states that callers refresh the list after changing a setting. In practice the fragment will probably set the mode before any data arrives, so this rarely matters.

Some concrete cases. With the default constructor, a FILE row gets alpha 0.8 and any other type gets 0.0, which is identical to today. After `setCoverFiles(false)`, a FILE row gets 0.0, where today it could only get 0.8. After `setOverlayAlpha(0.5f)` with covering on, a FILE row gets 0.5 and a non-file row still gets 0.0. `setOverlayAlpha(1.5f)` and `setOverlayAlpha(Float.NaN)` both throw, and the stored alpha stays at its previous value. The class header comment currently says file rows are covered, full stop, so I reword it to describe the default and the option.

A test should check four things: the two-argument constructor covers files at 0.8 and leaves other types at 0.0; turning covering off yields 0.0 for a file row that was previously bound at 0.8 in the same recycled view; a custom alpha is applied only to file rows; and out-of-range or NaN alpha values are rejected without changing the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a node picker. It inflates the picker list layout and collects every
  * per-row view into a holder kept as the view tag. The base list adapter binds the shared fields,
- * after which file rows are covered by a mostly opaque overlay and all other node types stay
- * uncovered.
+ * after which file rows are covered by an overlay and all other node types stay uncovered. By
+ * default the overlay is mostly opaque; callers may turn file covering off, for pickers that choose
+ * files, or change how opaque the overlay is.
  */
 package com.pelladex.client.ui.directory;
 
@@ -19,6 +20,19 @@
 public class PickerListAdapter extends NodesListAdapter {
 
     /**
+     * Alpha used for the overlay on covered rows unless a caller sets another one.
+     */
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
+    /**
+     * Whether file rows get the overlay. Pickers that choose files turn this off so the selectable
+     * rows are not dimmed.
+     */
+    private boolean mCoverFiles;
+
+    private float mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
      * Extends the base list holder with the overlay container. It is private here, and bindView
      * casts the tag to it, so only views from this adapter's createView can be bound.
      */
@@ -30,7 +44,47 @@
 
 
     public PickerListAdapter(Context context, BrandingHelper brandingHelper) {
+        this(context, brandingHelper, true);
+    }
+
+
+    /**
+     * Creates the adapter and chooses whether file rows are covered by the overlay.
+     */
+    public PickerListAdapter(Context context, BrandingHelper brandingHelper, boolean coverFiles) {
         super(context, brandingHelper);
+        mCoverFiles = coverFiles;
+    }
+
+
+    /**
+     * Turns the overlay on file rows on or off. Only rows bound after the call follow the new
+     * value, so callers refresh the list afterwards.
+     */
+    public void setCoverFiles(boolean coverFiles) {
+        mCoverFiles = coverFiles;
+    }
+
+
+    public boolean isCoverFiles() {
+        return mCoverFiles;
+    }
+
+
+    /**
+     * Sets how opaque the overlay on covered rows is, from 0 (invisible) to 1 (fully opaque). Only
+     * rows bound after the call follow the new value, so callers refresh the list afterwards.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + alpha);
+        }
+        mOverlayAlpha = alpha;
+    }
+
+
+    public float getOverlayAlpha() {
+        return mOverlayAlpha;
     }
 
 
@@ -81,12 +135,12 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // show/hide overlay depending on node type
-        if (item.getType() == PelladexConstants.NodeTypes.FILE) {
-            holder.overlayView.setAlpha(0.8f);
+        // show/hide overlay depending on node type and whether files are covered
+        if (mCoverFiles && item.getType() == PelladexConstants.NodeTypes.FILE) {
+            holder.overlayView.setAlpha(mOverlayAlpha);
         } else {
-            // Non-file rows reset the overlay to fully transparent, so a reused row never keeps an
-            // overlay from a file it showed before.
+            // Uncovered rows reset the overlay to fully transparent, so a reused row never keeps an
+            // overlay from a file it showed before or from an earlier covering setting.
             holder.overlayView.setAlpha(0.0f);
         }
     }
